Comfort noise is always generated at one fixed, barely audible level, so code that creates the player cannot adapt it to outputs that need a stronger or weaker signal. Let the creator choose the level, reject unusable values, and keep today's level when none is given.

Every sample in the shared block comes from NetUtils.nextRandom(3), cast to short, and the 3 is written straight into the PlayerBase constructor. That number alone decides how strong the noise is, and the only public constructor takes no arguments, so nobody creating the player can influence it. nextRandom probably returns values from zero up to but excluding its argument, which would make today's samples 0, 1 or 2 on a 16-bit scale.

I want the level to be a constructor argument, not something adjustable later. The samples are filled while the strategy object is being built, so a setter would have to regenerate the block and reload it into a track that may already be in use. Scaling the track's volume would not serve either: it cannot usefully strengthen samples this small. PlayerBase is an inner class, so it can read the value from the enclosing player without either strategy's constructor changing. The one ordering requirement is that the value is assigned before the strategy is created, so I set it first thing in the constructor.

The argument needs limits, because the result is narrowed to short. With 40000, a drawn value of 39999 would silently become -25537, and zero or a negative number leaves no sensible range to draw from. I accept 1 through Short.MAX_VALUE and throw IllegalArgumentException for anything else, before any other work happens. With 40, the block is now drawn from nextRandom(40), where before no caller could ask for that.

AudioPlayService creates the player with no arguments. That constructor stays and delegates with 3, so the service still gets samples from nextRandom(3). A test should pin that default, check that 1 and 32767 are accepted, and check that 0 and 32768 are rejected. I still have to confirm that nextRandom treats its argument as an upper bound; even if the bound is inclusive, 32767 fits in a short.

@@ -31,7 +31,27 @@
      */
     private final PlayerBase player;
 
+    private static final int DEFAULT_NOISE_RANGE = 3;
+
+    /**
+     * Passed to NetUtils.nextRandom for every sample; a larger value gives stronger noise. Must be
+     * set before player is created, because PlayerBase reads it in its constructor.
+     */
+    private final int noiseRange;
+
     public ComfortNoisePlayer() {
+        this(DEFAULT_NOISE_RANGE);
+    }
+
+    /**
+     * @param noiseRange strength of the generated noise, from 1 to Short.MAX_VALUE
+     */
+    public ComfortNoisePlayer(int noiseRange) {
+        if (noiseRange < 1 || noiseRange > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("noiseRange out of range: " + noiseRange);
+        }
+        this.noiseRange = noiseRange;
+
         boolean useStaticModePlayer;
         // manufacturerJoinPoint is built in the static initializer, which runs at class
         // initialization, so it is ready here. The aspect receives a closure that reads
@@ -111,7 +131,7 @@
             this.stopped = false;
 
             for (int i = 0; i < 128; ++i) {
-                this.sampleBuffer[i] = (short) NetUtils.nextRandom(3);
+                this.sampleBuffer[i] = (short) NetUtils.nextRandom(noiseRange);
             }
 
         }
